When a downloaded voice clip arrives while another one is still playing, it is dropped silently: its icon is forgotten and nothing plays, so the user has to tap again. Let whoever creates the download action choose that the new clip takes over, with the interrupted clip stopped and its icon back at rest. Without that choice, the present behaviour must stay.

Today the action takes the icon out of downloadMap, reads isPlaying from the model's player, and returns straight away if that is true. The clip is saved, but nobody hears it, and its icon no longer has an entry in the map. For a clip that starts by itself that is a sensible courtesy. For one the user has just tapped, it looks as if the tap did nothing. The action cannot tell these cases apart, so the choice has to come from whoever constructs it.

I add a fourth constructor parameter, interruptCurrent, defaulting to false. Existing three-argument constructions keep compiling and still reach the same early return. Always interrupting would be shorter, but it would change what every current caller gets. Queuing the second clip is another possibility, but it needs state that outlives this action and an answer to what happens when several downloads finish during one clip, which is far more than this gap calls for.

Taking over means doing what the completion listener already does: stop and reset the player, stop the animation, and set the resting image for the side the model holds. Calling stop on a MediaPlayer does not fire the completion listener, so the interrupting path has to do that work itself. I move the listener's body into a private stopPlayback function and call it from both places, so the two ways a clip can end cannot drift apart. The reset matters as much as the stop, because the setDataSource that follows needs an idle player.

Order is the delicate part. stopPlayback reads model.ivVoice and model.isRight, so it must run before those are overwritten with the new clip's icon and side. Say a left-side clip is playing when a right-side one arrives. At present isPlaying is true, the call returns, and the right icon never animates. With interruptCurrent set to true, the left icon goes to app_chat_voice_left_03, then the model takes the right icon and isRight becomes true, and the new clip is prepared. Were the stop done after the assignments, the right icon would get app_chat_voice_right_03 and the left one would go on animating over silence. With the flag left at false, the same input returns as it does now, and when nothing is playing the flag has no effect.

If preparing the new file fails after an interruption, the earlier clip is already stopped and does not resume; its icon is at rest, so the screen stays truthful. This relies on model.ivVoice being the icon of whatever is playing, which probably holds for other code that starts playback on this player but should be checked. Tests should pin down the default early return with the player untouched, the interrupted icon getting the resting image for its own side when the two sides differ, and stop and reset both happening before setDataSource. A clip that ends naturally should still reset its icon through the listener.

@@ -17,8 +17,23 @@
 internal class DownloadFileAction(
         private val file: File,
         private val model: ChatViewModel,
-        private val isRight: Boolean
+        private val isRight: Boolean,
+        // When true, a clip that is still playing is cut off in favour of this one.
+        private val interruptCurrent: Boolean = false
 ) : (ResponseBody) -> Unit {
+
+    /** Ends the current playback and puts the icon the model holds back to its resting image. */
+    private fun stopPlayback() {
+        // Stop then reset puts the player back in its idle state so a later
+        // setDataSource can succeed.
+        model.mediaPlayer?.stop()
+        model.mediaPlayer?.reset()
+        (model.ivVoice?.drawable as? AnimationDrawable)?.stop()
+        model.ivVoice?.setImageResource(
+                if (model.isRight) R.drawable.app_chat_voice_right_03
+                else R.drawable.app_chat_voice_left_03
+        )
+    }
 
     override fun invoke(body: ResponseBody) {
         // If writing the file fails nothing happens and the map entry stays.
@@ -27,8 +42,12 @@
             model.downloadMap.remove(file.absolutePath)
             val isPlaying = model.mediaPlayer?.isPlaying ?: false
             // While another clip plays, the file stays saved and the icon leaves the map without
-            // animating.
-            if (isPlaying) return
+            // animating, unless this action is meant to interrupt that clip.
+            if (isPlaying) {
+                if (!interruptCurrent) return
+                // Runs before the model takes the new icon and side, so the old icon is reset.
+                stopPlayback()
+            }
             model.ivVoice = imageView
             model.isRight = isRight
             try {
@@ -36,17 +55,7 @@
                     model.mediaPlayer?.setDataSource(fis.fd)
                     model.mediaPlayer?.prepare()
                 }
-                model.mediaPlayer?.setOnCompletionListener {
-                    // Stop then reset puts the player back in its idle state so a later
-                    // setDataSource can succeed.
-                    model.mediaPlayer?.stop()
-                    model.mediaPlayer?.reset()
-                    (model.ivVoice?.drawable as? AnimationDrawable)?.stop()
-                    model.ivVoice?.setImageResource(
-                            if (model.isRight) R.drawable.app_chat_voice_right_03
-                            else R.drawable.app_chat_voice_left_03
-                    )
-                }
+                model.mediaPlayer?.setOnCompletionListener { stopPlayback() }
                 model.ivVoice?.setImageResource(
                         if (model.isRight) R.drawable.app_chat_voice_right
                         else R.drawable.app_chat_voice_left
